Every time the server enables the plugin, it contacts the update endpoint on the main thread. With a connect and a read timeout of 1250 ms each, a slow or unreachable endpoint can hold up startup. Offline or firewalled servers also get an error line on every boot, and owners have no way to turn the check off. The check should no longer hold up enabling, and owners should be able to switch it off with a `check for updates` setting in the `config` section of config.yml. Missing the setting means on, so existing configs behave as today.

Today onEnable calls updateChecker directly after registerevents. That method opens an HttpURLConnection, sets a connect timeout and a read timeout of 1250 ms each, and reads the first line of the reply into latestversion. The comment there already admits the request runs on the calling thread, so enabling can wait for those timeouts. The calling thread is the server's main thread during enable. In the worst case the whole server pauses while the endpoint fails to answer. There is also no switch for it. A server without outbound network access prints "There was an error while checking for updates" on every start and cannot silence it.

I want two things, both serving the same goal of making the update check harmless to the server. The first is a config flag that skips the check. It goes next to the other per-feature toggles under config. I read it with getBoolean("config.check for updates", true). The explicit default matters because existing config.yml files, and probably the jar's copy too, have no such key. Owners who never touch it keep today's behaviour. When the flag is off, updateChecker sends one line in the same "disabled in config, so it will not run this time" style that startMessages and the other start methods use, and then returns. latestversion stays null.

The second is to move the network part off the main thread. I split updateChecker into a fetch step and a report step. The fetch step keeps the existing try block almost untouched: the URL with its system-property override, the timeouts, and the try-with-resources reader. It now returns the first line instead of assigning a field, and returns null from the catch. updateChecker schedules that fetch with Bukkit's runTaskAsynchronously. It then hands the result back to the main thread with runTask, where the report step assigns latestversion and sends the console lines.

I keep the field assignment and the messages on the main thread on purpose. JoinEvent and MainCommand read latestversion from event and command handlers, which run on the main thread. Publishing it there avoids making the field volatile or reasoning about visibility across threads. Writing latestversion directly from the async task would be simpler, but it would leave readers racing a background write.

The report step has to match today's outcomes exactly. Today there are three paths. If getInputStream or readLine throws, latestversion stays null and the catch sends the error line. If readLine returns null for an empty reply, latestversion becomes null and length() throws a NullPointerException, which the catch turns into the same error line. If a line is read, the length and equality checks decide whether to announce. In the new shape, a null result covers both failure paths and sends that same error line. A non-null result goes through the unchanged checks: length() <= 7, then !this.version.equals(latestversion), then the two announcement lines. A reply longer than seven characters is still stored in latestversion and still silently ignored, as before.

Take plugin version 2.1.0 and a reply of 2.1.1. Today onEnable blocks until the reply arrives, then logs the "new version available (2.1.1)" line and the download line before registercommands runs. With the change, onEnable continues straight to registercommands. A moment later, on a main-thread tick, latestversion becomes 2.1.1 and the same two lines appear. Now take an unreachable endpoint. Today enabling can stall for up to the two timeouts before the error line. Afterwards the stall happens on a scheduler thread and only the error line reaches the console.

The delayed result has a consequence for early readers. A player who joins before the check completes sees latestversion as null. JoinEvent already guards against null, so that player just gets no notice. MainCommand's version output compares plugin.getVersion() with getlatestVersion() using equals. A null there counts as different, which is exactly what happens today after a failed check, so the disabled flag adds no new case for it. One more edge: if the plugin is disabled while the fetch is still running, scheduling a sync task would throw. I check isEnabled() before calling runTask. If the check fails, the result is simply dropped.

Several comments become false and need mending: the class header, which says an update check always runs; the latestversion field comment, which says updateChecker sets it; the timeout comment about the calling thread; and the comment saying length() ends in the catch. I also add a short comment at the call in onEnable saying the check may be off and no longer holds up enabling.

A test should pin down a few things. With the key absent, the check still runs. With it set to false, no connection is opened, the disabled line is sent, and latestversion stays null. An empty reply, or a thrown IOException, still produces exactly one error line and a null latestversion. A reply of 2.1.1 against 2.1.0 produces the two announcement lines after the main-thread hop. A reply such as a long HTML error text is stored but not announced.

@@ -5,8 +5,8 @@
  * the jar copy as defaults, and a register that writes a default file with sample entries only
  * when none exists. onEnable runs each registration before the matching start, because a
  * broadcaster fetches its file through the getter when it starts. The broadcaster instances are
- * then handed to the command executor, and an update check compares the plugin version with a
- * remote string.
+ * then handed to the command executor, and, unless config turns it off, an update check compares
+ * the plugin version with a remote string in the background.
  */
 package com.github.lordaLia.simpleBroadcaster;
 
@@ -45,7 +45,8 @@
     final String name = ChatColor.translateAlternateColorCodes('&', "&f[&" + color + pdfFile.getName() + "&f]");
 
     /**
-     * Set by updateChecker, and stays null if the check fails before a line is read.
+     * Set on the main thread once the background update check finishes. Stays null until then, if
+     * the check fails before a line is read, or if the check is turned off in config.
      */
     public String latestversion;
     public String exclamation = ChatColor.translateAlternateColorCodes('&', "&e&l(&4&l!&e&l)");
@@ -89,6 +90,8 @@
         startBossbar();
 
         registerevents();
+        // The update check can be turned off in config and otherwise runs in the background, so
+        // enabling no longer waits for the remote reply.
         updateChecker();
         // Commands are registered last, after every broadcaster has been started or skipped.
         registercommands();
@@ -156,33 +159,69 @@
         }
     }
 
+    /**
+     * Skips the check when config.check for updates is false; a missing key counts as true. The
+     * request runs on a scheduler thread and its result is reported back on the main thread.
+     */
     public void updateChecker() {
+        if (!isUpdateCheckEnabled()) {
+            send("&cUpdate checking is disabled in config, so it will not run this time");
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String fetched = fetchLatestVersion();
+            // A plugin disabled while the request was running can no longer schedule tasks.
+            if (isEnabled()) {
+                Bukkit.getScheduler().runTask(this, () -> reportLatestVersion(fetched));
+            }
+        });
+    }
+
+    public boolean isUpdateCheckEnabled() {
+        return this.getConfig().getBoolean("config.check for updates", true);
+    }
+
+    /**
+     * Returns the first line of the reply, or null when the request fails or the reply is empty.
+     */
+    private String fetchLatestVersion() {
         try {
             // A system property can replace the query address; otherwise the resource's public
             // version endpoint is asked.
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("simplebroadcaster.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=71534")).openConnection();
-            // Connect and read timeouts are in milliseconds. The request runs on the calling
-            // thread, so enabling can wait for them.
+            // Connect and read timeouts are in milliseconds. This runs on a scheduler thread, so
+            // waiting for them no longer holds up the server.
             int timed_out = 1250;
             con.setConnectTimeout(timed_out);
             con.setReadTimeout(timed_out);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 // Only the first line of the response is kept as the version string.
-                latestversion = reader.readLine();
-            }
-            // Replies longer than 7 characters are ignored, so a long error text is not shown as a
-            // version, while a version such as 2.1.0 passes. An empty reply leaves latestversion
-            // null, and length() then ends in the catch.
-            if (latestversion.length() <= 7) {
-                if (!this.version.equals(latestversion)) {
-                    //Versions are different
-                    send(exclamation + " &cThere is a new version available. &e(&7" + latestversion + "&e)");
-                    send(exclamation + " &cDownload it here: &fhttps://www.spigotmc.org/resources/mp-simple-broadcaster.71534");
-                }
+                return reader.readLine();
             }
         } catch (Exception ex) {
-            // Any failure, from the network to reading the reply, produces this single line.
+            // Any failure, from the network to reading the reply, yields no version.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the line returned by fetchLatestVersion, or null if it failed.
+     */
+    private void reportLatestVersion(String fetched) {
+        latestversion = fetched;
+        // A failed request or an empty reply produces this single line.
+        if (latestversion == null) {
             send("&cThere was an error while checking for updates");
+            return;
+        }
+        // Replies longer than 7 characters are ignored, so a long error text is not shown as a
+        // version, while a version such as 2.1.0 passes.
+        if (latestversion.length() <= 7) {
+            if (!this.version.equals(latestversion)) {
+                //Versions are different
+                send(exclamation + " &cThere is a new version available. &e(&7" + latestversion + "&e)");
+                send(exclamation + " &cDownload it here: &fhttps://www.spigotmc.org/resources/mp-simple-broadcaster.71534");
+            }
         }
     }
 
